When the system recreates the fridge reservation activity, for example on rotation or after the process is killed in the background, the values its screens share go back to their defaults: the selected slot becomes 0 and both pressed flags become false. Someone halfway through a reservation can then carry on with the wrong slot. Keep the selected slot and the two flags across recreation, and have them in place before the restored screens start up. A fresh launch must still begin with today's defaults. The order list is out of scope and may still be empty after recreation.

The activity acts as a small shared store for its screens. addFridgePressed, newOrderPressed, orders and selectedSlot are plain public properties, set to false, false, null and 0 when the object is constructed. Nothing else backs them, so they last exactly as long as one activity instance.

That is shorter than the user's visit. On a configuration change, or when Android kills the process in the background and the user returns, the system builds a new instance and passes a saved bundle to onCreate. The present onCreate hands that bundle to super.onCreate and then moves on to the status bar, the system UI flags and the binding. It never takes the shared values from the bundle, so the new instance keeps its constructor defaults.

The result is a mismatch rather than a clean restart. The fragment manager brings its fragments back from the same bundle, and the navigation host probably restores its back stack too, so the user can land on a later screen while the slot chosen earlier has silently become 0. A screen that reads selectedSlot at that point gets a valid looking Long and has no means of telling that the choice was lost.

Take a user who has selectedSlot at 42 and newOrderPressed at true, then rotates the device. Today the new instance reports 0 and false. With the values written to the instance state and read back, it reports 42 and true, and addFridgePressed stays false because false is what was saved. On a first launch savedInstanceState is null, the restore step is skipped, and the fields hold 0, false and false just as they do now. The home page starts this activity with an ordinary intent for its class, and that needs no change.

Instance state is the right home for these three. They are two booleans and a Long, which a Bundle stores directly and cheaply, and the bundle covers both rotation and process death. A view model would survive rotation, but would need saved state support for the second case, and moving the fields there would disturb every fragment that reaches them through the activity. Keeping the properties where they are, with the same names and types, leaves those fragments alone.

The timing of the restore matters. The usual hook, onRestoreInstanceState, runs after onStart, and by then restored fragments have already been through their own onCreate and probably their view creation. Even reading the bundle just after super.onCreate is late, because that call is where the fragment manager recreates its fragments. I therefore read the values before super.onCreate. That is safe here: the fields are initialised with the object, the reads touch only the bundle, and neither the binding nor anything injected is involved. A short comment should say why the order is unusual, since someone tidying up could easily move super back to the top.

The orders stay out on purpose. The property is a nullable list of FridgeReservationItemModel, and whether that model can go into a bundle still has to be checked. A list of orders can also grow, and instance state is meant for small things. The delivery points screen already assigns orders on the activity, so the list has a source that can fill it again, whereas the slot and the flags record what the user did. Still, after recreation orders is null until something sets it, exactly as today, and I want the comment on the property to state that so nobody assumes all the shared values are treated alike.

For reading, I pass the field's current value as the default for each key. If a key is absent, the field keeps its initial value instead of gaining a second, separately written default that could drift from the declaration. The keys can be private constants in the companion object beside the existing public intent extra key, since no other class has a reason to read this bundle. The file's opening comment describes the shared values as fields on the activity, so it should also say which of them are saved.

One consequence deserves a check in the fragments: a pressed flag that is true now remains true after recreation. That matches what the same instance would have held without the interruption, so I consider it correct, but a screen that reacts to the flag while setting itself up may now react again when it is rebuilt. When the activity is finished normally there is no saved state to return to, so the next launch starts clean.

A test should set the three fields to values other than their defaults, recreate the activity through the activity scenario API and assert that all three come back. A second should launch it fresh and assert 0, false and false. The most useful third case has a fragment read selectedSlot in its own onCreate during recreation, because that pins down the ordering and would fail if the restore slipped behind super.onCreate.

@@ -2,7 +2,9 @@
  * Hosts the fridge reservation screens: it draws edge to edge under a transparent status bar,
  * inflates its view binding, then loads one navigation graph into the fragment host and picks the
  * graph's start screen from the launching intent. Shared values such as the orders and the
- * selected slot are kept on the activity as public mutable fields. The binding must be inflated
+ * selected slot are kept on the activity as public mutable fields. The selected slot and the two
+ * pressed flags are saved with the instance state and so survive a recreation of the activity;
+ * the orders are not saved. The binding must be inflated
  * before getLoadingView is used, and the layout must be set before the navigation host is looked
  * up.
  */
@@ -28,6 +30,13 @@
          * read its value.
          */
         const val FRIDGE_ORDER_DETAIL_V2 = "FRIDGE_ORDER_DETAIL_V2"
+
+        /**
+         * Instance state keys for the shared values that survive a recreation of the activity.
+         */
+        private const val STATE_ADD_FRIDGE_PRESSED = "STATE_ADD_FRIDGE_PRESSED"
+        private const val STATE_NEW_ORDER_PRESSED = "STATE_NEW_ORDER_PRESSED"
+        private const val STATE_SELECTED_SLOT = "STATE_SELECTED_SLOT"
     }
 
     private lateinit var binding: ActivityFridgeReservationBinding
@@ -40,11 +49,22 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
     }
 
+    /**
+     * Both flags are saved with the instance state, so they keep their values when the activity is
+     * recreated.
+     */
     var addFridgePressed = false
     var newOrderPressed = false
 
     //data
+    /**
+     * Not saved with the instance state: after a recreation this is null until a screen sets it
+     * again.
+     */
     var orders: List<FridgeReservationItemModel>? = null
+    /**
+     * Saved with the instance state, so the choice is kept when the activity is recreated.
+     */
     var selectedSlot: Long = 0
     /**
      * Reads the lateinit binding, so calling this before onCreate inflates the binding throws.
@@ -52,6 +72,9 @@
     override fun getLoadingView(): FrameLayout = binding.spinnerContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate because the fragment manager recreates its fragments there,
+        // and they may read the shared values as early as their own onCreate.
+        savedInstanceState?.let { restoreSharedValues(it) }
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -79,6 +102,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_FRIDGE_PRESSED, addFridgePressed)
+        outState.putBoolean(STATE_NEW_ORDER_PRESSED, newOrderPressed)
+        outState.putLong(STATE_SELECTED_SLOT, selectedSlot)
+    }
+
+    /**
+     * Uses the current value of each field as the default, so a key missing from the bundle leaves
+     * that field unchanged.
+     */
+    private fun restoreSharedValues(savedState: Bundle) {
+        addFridgePressed = savedState.getBoolean(STATE_ADD_FRIDGE_PRESSED, addFridgePressed)
+        newOrderPressed = savedState.getBoolean(STATE_NEW_ORDER_PRESSED, newOrderPressed)
+        selectedSlot = savedState.getLong(STATE_SELECTED_SLOT, selectedSlot)
+    }
+
     override fun onResume() {
         super.onResume()
     }
